The banner's vertical position is worked out once, from the parent's height at the moment the placement runs. If the parent has not been laid out yet, its height reads as 0 and the banner ends up above the top of the screen. It stays there after the parent gets its real size. The same stale position remains after a rotation or a window resize. The banner should keep its requested distance from the parent's bottom edge whenever the parent's height changes. A later placement request should still replace an earlier one.

Today the task reads `parentHeight` from `((View)adLayout.getParent()).getHeight()` and then sets the Y translation to `parentHeight - offsetY - this.height`. The existing comment already admits the weakness: the height is 0 before the parent has been laid out. Nothing ever recomputes the translation afterwards. The X translation does not depend on the parent, so it is fine. The Y value, though, is tied to a single snapshot of the parent's height.

Take a placement with offsetY 100 and height 50 that runs while the parent is still unmeasured. The translation becomes 0 - 100 - 50 = -150, so the banner sits above the top edge. When the parent later lays out at 1920, the correct value would be 1770, the same example the comment gives, but the banner never moves. A rotation shows the same problem. A banner placed at 1770 in a 1920-high parent keeps 1770 when the parent shrinks to 1080, so it lands below the bottom edge. The right value there is 1080 - 100 - 50 = 930.

What I want is for the Y translation to follow the parent's height. The direct way is an `OnLayoutChangeListener` on the parent. When the parent's new height (bottom - top) differs from its old height, the listener applies the translation again using the new height. The first real layout counts as such a change, because the old height is 0. To make this clean, I move the translation into a small helper. The task calls it right away with the current height, and the listener calls it again later, so both paths share one formula and one comment.

There are other options. A `ViewTreeObserver` global layout listener fires on every layout anywhere in the tree, which is noisier than needed. It also has to be removed just as carefully. Posting the task a second time does not guarantee the parent has been measured by then. Another option is to drop translations and use bottom gravity with a bottom margin, which would track the parent for free. But the file states that the layout is moved by translations rather than margins. Changing the positioning model would change behaviour callers depend on, so I stay with translations.

The main hazard is that listeners pile up. The caller posts a fresh task on `glView` every time the ad is placed. If each task added a listener and none removed one, old placements would fight the newest one on every resize. So the task keeps its listener in a keyed tag on `adLayout`, under `R.id.ad_layout`, which is already a resource id and therefore a valid key. Before adding its own listener, it removes the previous one from the parent. Only the latest request stays attached, and a new placement still fully overrides an earlier one, as it does today.

The listener captures the task's own `offsetY` and `height`. Those are final fields, so the values it re-applies are exactly the ones that request asked for. Only a height change triggers the update. A change in width alone, or a shift in position, leaves the translation as it is, because the formula depends only on the height. Setting a translation inside `onLayoutChange` does not request another layout, so there is no loop.

One edge case: if `adLayout` were ever moved to a different parent, the removal would target the new parent and miss the old one. That is probably not possible with this layout, and removing a listener that is not registered is harmless. The immediate application still uses the height read at run time. So when the parent is already laid out, the result is identical to today's, for example 1770 for a 1920 parent, offsetY 100 and height 50.

Beyond the new helpers, a few places need updating. The file header and the class Javadoc should mention that the Y placement now tracks the parent's height. The comment next to `parentHeight` should say why the value can be 0 and what happens then. The flip-Y comment moves onto the helper unchanged. No public field, constructor or signature changes, so the caller's constructor call compiles and behaves the same.

A test should cover four cases. First, a placement against an unmeasured parent followed by a layout at 1920 ends at a Y translation of 1770. Second, a later resize to 1080 gives 930. Third, a second task replaces the first one's listener: after both run, a resize applies only the second task's offsetY and height. Fourth, a layout pass that leaves the height unchanged does not alter the translation.

@@ -3,7 +3,9 @@
  * of the parent view. It runs only when the activity has an ad fragment, the ad type is 1, and
  * both views are found in the host activity. The container gets wrap-content size with horizontal
  * centring plus a vertical gravity picked from the gravity mode. The layout gets the given size
- * and is shifted by translations rather than margins.
+ * and is shifted by translations rather than margins. The Y translation is applied again whenever
+ * the parent's height changes, so the layout keeps its distance from the parent's bottom edge
+ * even when the parent had not been laid out yet or is later resized.
  */
 package app.tasks;
 
@@ -18,7 +20,8 @@
 import com.valdaren.android.cards.damedepique.R;
 
 /**
- * Positions the ad layout from GL-side coordinates; only ad type 1 (banners) is handled.
+ * Positions the ad layout from GL-side coordinates; only ad type 1 (banners) is handled. The
+ * vertical placement follows later changes in the parent's height.
  */
 public final class AdLayoutTask implements Runnable {
   public final MainActivity activity;
@@ -48,8 +51,10 @@
       FrameLayout adContainer = (FrameLayout)hostActivity.findViewById(R.id.ad_container);
       if (adLayout != null && adContainer != null) {
         // The parent's current height is needed to turn the bottom-based Y into Android's
-        // top-based Y. It is 0 before the parent has been laid out.
-        int parentHeight = ((View)adLayout.getParent()).getHeight();
+        // top-based Y. It is 0 before the parent has been laid out, so the Y translation is
+        // applied again whenever the parent's height changes.
+        View parent = (View)adLayout.getParent();
+        int parentHeight = parent.getHeight();
 
         int verticalGravity = gravityMode;
         if (verticalGravity == 0) {
@@ -71,11 +76,40 @@
         // This centres the layout on offsetX. For example, offsetX 500 and width 320 give
         // translationX 340.
         adLayout.setTranslationX(offsetX - this.width / 2.0F);
-        // This flips Y so offsetY measures from the parent's bottom to the layout's bottom edge.
-        // For example, parent 1920, offsetY 100 and height 50 give translationY 1770.
-        adLayout.setTranslationY(parentHeight - offsetY - this.height);
+        applyTranslationY(adLayout, parentHeight);
+        trackParentHeight(adLayout, parent);
         adLayout.requestLayout();
       }
     }
   }
+
+  /**
+   * Flips Y so offsetY measures from the parent's bottom to the layout's bottom edge. For example,
+   * parent 1920, offsetY 100 and height 50 give translationY 1770.
+   */
+  private void applyTranslationY(View adLayout, int parentHeight) {
+    adLayout.setTranslationY(parentHeight - offsetY - this.height);
+  }
+
+  /**
+   * Re-applies the Y translation whenever the parent's height changes, such as on its first
+   * layout or after a rotation. Only the latest task's listener stays attached, so a later
+   * placement replaces an earlier one.
+   */
+  private void trackParentHeight(final View adLayout, View parent) {
+    Object previous = adLayout.getTag(R.id.ad_layout);
+    if (previous instanceof View.OnLayoutChangeListener) {
+      parent.removeOnLayoutChangeListener((View.OnLayoutChangeListener)previous);
+    }
+    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          applyTranslationY(adLayout, bottom - top);
+        }
+      }
+    };
+    parent.addOnLayoutChangeListener(listener);
+    adLayout.setTag(R.id.ad_layout, listener);
+  }
 }
